A page opened in the web screen keeps running after the user leaves it. Sound or video from the page can go on playing when the app is in the background, and even after the screen has been closed. The page should go quiet while the screen is out of sight, carry on when the user returns, and end for good when the screen is closed. This applies to both page types.

The only teardown the activity does is in onDestroy, which calls onClear() and then logs. As its comment says, that clears the view for the current mode: stored data goes, but the WebView itself is neither paused nor destroyed. There is also no onStart or onStop next to onDestroy that tells the WebView its window has gone. A WebView does not stop its page just because the hosting activity stops, so media can outlive the screen, and an undestroyed WebView may hold on to its renderer and the activity context.

I want three lifecycle points covered: onStop calls the WebView's onPause(), onStart calls its onResume(), and onDestroy detaches and destroys it after the existing clearing. I prefer onStop and onStart to the activity's own onPause and onResume, because a paused activity can still be fully visible, for example beside another app in split screen, and silencing a page the user is still watching would be a new annoyance. WebView.pauseTimers() is not suitable either: it acts on every WebView in the process. WebView.onPause() is a best-effort call scoped to one view, which is the right reach here, and destroy() is what finally ends the page.

Each of these points needs the view for the current mode, so a small helper maps mPageType to it. Take mPageType 1 with a video playing. Today, pressing Home sends no call to webView at all, and closing the screen only runs onClear(). With the change, Home leads to webView.onPause(), coming back leads to webView.onResume(), and closing leads to onClear(), stopLoading(), removal from the parent and destroy(). With mPageType 2 the same sequence reaches webViewPolicy. For any other value, such as -1, the helper returns null and nothing is called.

Order matters in onDestroy. The clearing has to come first, because no other method may be called on a WebView once destroy() has run. The view also has to leave its parent before destroy(), as the platform documentation asks, and that is why ViewGroup has to be imported. The first onStart comes right after onCreate, so onResume() then reaches a view that was never paused, which is harmless. Callers notice nothing in how they open the screen: ProfileFragment, for instance, starts WebViewActivity with a plain intent, and that keeps working.

A test should move the activity through stop and start in both modes and check that the matching WebView gets onPause() and then onResume(). It should also check that on destruction the view has no parent and that destroy() comes after the clearing. Since pausing is best effort, real playback still has to be checked on a device: once with Home, once by closing the screen, and once by leaving while a video is fullscreen.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -104,12 +105,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start nothing is paused yet, which is harmless.
+        currentWebView()?.onResume()
+    }
+
+    override fun onStop() {
+        // A WebView does not stop its page by itself, so media would go on playing out of sight.
+        currentWebView()?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // By now onCreate has set mPageType to 1 or 2, so the view for the current mode is
         // cleared.
         onClear()
+        // Must come after onClear, because a destroyed WebView may not be used any more.
+        destroyWebView()
         onLog(TAG, "onDestroy()")
+    }
+
+    // Ends the page for good. The view has to leave its parent before destroy is called.
+    private fun destroyWebView() {
+        val view = currentWebView() ?: return
+        view.stopLoading()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    // The WebView of the current mode, or null while no mode has been picked.
+    private fun currentWebView(): WebView? = when (mPageType) {
+        1 -> webView
+        2 -> webViewPolicy
+        else -> null
     }
 
     private fun getHeaders(): HashMap<String, String> {
